Binding a feed card does more work than it needs to, and binding runs every time a card scrolls into view or is rebound. The like count is rebuilt through repeated getter and setter calls on the item, a fresh range object per bind and a loop for something that finishes in one step. All three text views are also set again even when they already show the same text, which costs a layout pass each time. Binding should do only the work that changes something, while showing exactly the same like counts, random fill-ins and texts as today.

The per-item path here is bind, which stores the item and then calls bindVideo and attachPlayer. bindVideo is what runs for every card the list shows, and it is also what runs again when the adapter rebinds a card that is already on screen. Inside it, the like count goes through formatLikes and then all three texts go straight into setText.

formatLikes calls videoItem.getLikes() up to six times in one call: once for the length check against 5, again for the check against 3, again inside substring or as the input to replace, and then twice in the startsWith condition and once in the final concatenation. Each branch that changes the value writes it back with setLikes, and a value that is trimmed and then has its zeros replaced is written twice. None of that is needed; the string can be read once into a local, transformed, and written back once.

The short-count branch builds an IntRange with RangesKt.until(1982, 10000) on every call that takes it, only to hand it to RangesKt.random. The digit for zero replacement comes from the field randomLikes through RangesKt.random as well, and the replacement itself goes through StringsKt.replace with a String pattern and a String replacement. Drawing straight from kotlin.random.Random.Default.nextInt(from, until) gives the same bounds without the range objects, and since the pattern is a single character, the standard String.replace(char, char) does the same substitution in one pass without building a String for the digit.

The while loop around the zero replacement is a loop in name only. Its own comment says the digit is never 0, and replace swaps every "0" in the string, so after one pass no zero is left anywhere and startsWith is false. An if does exactly the same thing and says so. With that, randomLikes has no reader left, so I turn it and the two bounds of the made-up count into static constants instead of keeping a per-holder IntRange that is allocated in every constructor.

I check that the random draws stay the same. RangesKt.random(range, random) for a range first..last draws random.nextInt(first, last + 1), so the range 1..9 becomes nextInt(1, 10) and until(1982, 10000) becomes nextInt(1982, 10000). Calling those two directly on Random.Default draws from the same bounds, one draw per case, exactly as today. The digit becomes a char by adding it to '0', which for 1 to 9 gives '1' to '9', the same character String.valueOf produced.

The check for a leading zero needs no empty-string guard. After the first two branches the value is either four characters, from the substring or from a number between 1982 and 9999, or it was already three to five characters long. So charAt(0) always has a character to read. A null like string still fails at the first length() call, as it does now.

Writing back only when the value changed relies on every change also changing the string. The trimmed value is four characters where the input had more than five, the made-up count is four characters where the input had fewer than three, and a replaced value had at least one '0' that is now a nonzero digit. So comparing the result with the original string is an exact test for "something was changed", and an already formatted item, which is what every rebind sees, causes no setLikes call at all. A caller that counts setLikes calls would notice one write where a trimmed value with zeros used to produce two, but the stored value at the end is the same.

The second cost is setText. TextView.setText runs its relayout check and usually requests a layout even when the new text is equal to what is displayed. When a card is rebound to the same item, or the adapter refreshes it, all three views get identical strings. I compare the current text of the view with the new text using TextUtils.equals, which handles null and compares Strings through equals and other CharSequences character by character, and only call setText when they differ. That needs the android.text.TextUtils import, from the platform the file already builds on.

I keep this to a small static helper next to bindVideo rather than remembering the last bound item in the holder. Comparing against what the view actually shows stays correct whatever else sets the text, and it needs no extra state that would have to be cleared on recycle. For a null author or description, TextUtils.equals("", null) is false, so the view still gets setText(null) as today; the skip only applies when the texts really match.

The visibility calls at the end of bindVideo stay as they are; View.setVisibility already returns early when nothing changes, so there is nothing to gain there. likeButton.setActivated is in the same position. attachPlayer and the player callbacks are not part of this work.

Take "123456" as an example. Today formatLikes reads it, finds length 6, stores "1234" through setLikes, reads it again for startsWith, and returns "1234K". With the new lines it reads once, trims to "1234", sees no leading zero, writes "1234" once and returns "1234K". On the next bind the item holds "1234": no branch applies, nothing is written, the result is "1234K" again, and because the view already shows "1234K" setText is skipped.

Take "0405" with a drawn digit of 7. Today the length of 4 skips both branches, the loop replaces all zeros with "7" to get "7475", checks startsWith once more and stops, returning "7475K". The new lines skip the branches, see '0' at position 0, replace with '7' to get "7475", write it once and return "7475K". For "05", both versions take the short branch and draw a number such as 4301 from 1982 to 9999, which can never start with a zero, and return "4301K".

Comments need to follow. The field comment about the digits 1 to 9 now belongs to the constants, the remark that until leaves out 10000 becomes one about the exclusive bound, and the comment that one pass ends the loop now explains why no loop is needed. The comment about trimming being written back into the item and the three-to-five-character case stays true as it stands.

A test should pin the formatted outputs for long, short, leading-zero and middle-length counts, including that the made-up count lies in 1982 to 9999 and that replaced strings contain no '0'. It should also check that binding an already formatted item calls setLikes no times, and that rebinding a holder to the same item leaves each TextView's text equal to what it was. The existing check that the adapter creates this holder type stays as it is.

@@ -9,6 +9,7 @@
  */
 package app.feed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,22 @@
     private final PlayerView playerView;
     private final PlayerListener playerListener;
     /**
-     * Digits 1 to 9 inclusive; formatLikes uses one of them to replace zeros, and because 0 is
-     * excluded its replacement loop can end.
-     */
-    private final kotlin.ranges.IntRange randomLikes;
+     * Lowest digit formatLikes uses to replace zeros; 0 is excluded, so one replacement leaves no
+     * zero behind.
+     */
+    private static final int MIN_REPLACEMENT_DIGIT = 1;
+    /**
+     * Exclusive upper bound of the replacement digit, so the digit is 1 to 9 inclusive.
+     */
+    private static final int REPLACEMENT_DIGIT_BOUND = 10;
+    /**
+     * Lowest made-up count for like strings shorter than three characters.
+     */
+    private static final int MIN_MADE_UP_LIKES = 1982;
+    /**
+     * Exclusive upper bound of the made-up count, so it runs from 1982 to 9999.
+     */
+    private static final int MADE_UP_LIKES_BOUND = 10000;
     /**
      * Null until the first bind; the click handlers and loadVideo dereference it.
      */
@@ -73,7 +86,6 @@
         // The listener is given this holder; attachPlayer sets its URL again for each bound video.
         playerListener = new PlayerListener(this);
         setClickListeners();
-        randomLikes = new kotlin.ranges.IntRange(1, 9);
     }
 
     private static final View inflateItem(ViewGroup parent) {
@@ -82,13 +94,21 @@
 
     private final void bindVideo(VideoItem video) {
         likeButton.setActivated(video.isLiked());
-        likesCount.setText(formatLikes(video));
-        authorText.setText(video.getAuthor());
-        descriptionText.setText(video.getDescription());
+        // A rebind with equal texts leaves the views alone; setText would otherwise request a
+        // new layout even for identical text.
+        setTextIfChanged(likesCount, formatLikes(video));
+        setTextIfChanged(authorText, video.getAuthor());
+        setTextIfChanged(descriptionText, video.getDescription());
         // Both indicators start hidden for a freshly bound item, and the player callbacks show
         // them later.
         playIcon.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static final void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private final void attachPlayer(VideoItem video) {
@@ -100,25 +120,34 @@
 
     // Cuts long counts to four characters, makes up a count for short ones and replaces zeros with random digits.
     private final String formatLikes(VideoItem videoItem) {
+        // The like string is read once and written back at most once, only when it changed.
+        String likes = videoItem.getLikes();
+        String formatted = likes;
         // The trimmed value is written back into the item, so a rebind sees it already short:
         // "123456" becomes "1234" and shows as "1234K", and on the next bind its length of 4
         // leaves it unchanged.
-        if (videoItem.getLikes().length() > 5) {
-            String substring = videoItem.getLikes().substring(0, 4);
-            videoItem.setLikes(substring);
-        } else if (videoItem.getLikes().length() < 3) {
+        if (likes.length() > 5) {
+            formatted = likes.substring(0, 4);
+        } else if (likes.length() < 3) {
             // Counts of zero to two characters become a random number from 1982 to 9999, because
-            // until leaves out 10000.
-            videoItem.setLikes(String.valueOf(kotlin.ranges.RangesKt.random(kotlin.ranges.RangesKt.until(1982, 10000), kotlin.random.Random.Default)));
-        }
-        // replace swaps every "0" in the string, not only the leading one, for a single digit
-        // drawn once per pass; for example, "0405" with the digit 7 becomes "7475". That digit is
-        // never 0, so one pass ends the loop.
-        while (kotlin.text.StringsKt.startsWith(videoItem.getLikes(), "0", false)) {
-            videoItem.setLikes(kotlin.text.StringsKt.replace(videoItem.getLikes(), "0", String.valueOf(kotlin.ranges.RangesKt.random(randomLikes, kotlin.random.Random.Default)), false));
+            // the upper bound 10000 is exclusive.
+            formatted = String.valueOf(kotlin.random.Random.Default.nextInt(MIN_MADE_UP_LIKES, MADE_UP_LIKES_BOUND));
+        }
+        // Every value here has at least three characters. A leading zero swaps every '0' in the
+        // string, not only the leading one, for a single digit drawn once; for example, "0405"
+        // with the digit 7 becomes "7475". That digit is never 0, so one replacement leaves no
+        // zero and no loop is needed.
+        if (formatted.charAt(0) == '0') {
+            char digit = (char) ('0' + kotlin.random.Random.Default.nextInt(MIN_REPLACEMENT_DIGIT, REPLACEMENT_DIGIT_BOUND));
+            formatted = formatted.replace('0', digit);
+        }
+        // Every change above also changes the string, so an equal string means the item is
+        // already formatted and needs no write.
+        if (!formatted.equals(likes)) {
+            videoItem.setLikes(formatted);
         }
         // Counts of three to five characters keep their text, so "250" shows as "250K".
-        return videoItem.getLikes() + "K";
+        return formatted + "K";
     }
 
     private final void setClickListeners() {
